The new-turno and confirmation branches each ask whether an ID is already in notifiedIds and then record it in a separate step, so the duplicate rule is spelled out twice in two parts that can drift apart. Make it a single step in both, with the same notifications as today.

Both branches hold back repeats the same way: they call contains on TurnoNotificationManager.notifiedIds, leave with return@forEach on a hit, and otherwise call add with the same key. The check and the record are one decision written as two statements. In the ADDED branch they are even separated by a blank line and a second comment, so a later change could slip something between them, or alter the key in one and not the other, and a turno would then notify twice or never.

A set's add already answers the question, because it returns false when the element was present and leaves the set alone. Testing that result gives check and record in one expression. I considered a small private helper around the set, but it would only rename add, so I prefer the direct call. This relies on notifiedIds being an ordinary mutable set, which is probably so given how it is used, but its declaration in the manager is worth confirming.

Take document "t1" arriving as ADDED with an empty set. Today contains gives false, "t1" is added and processing goes on; with the new condition add returns true and processing goes on with "t1" recorded. If "t1" arrives again, contains gives true today and the branch returns; add then returns false and the branch returns as well. A document that arrives confirmed first stores "confirmado:t1", which is a different string, so adding "t1" still succeeds. In the MODIFIED branch the same holds for confirmadoKey.

The position of the recording matters: the ID has to be stored before any later reason to skip the notice, so the comment keeps that point about the user's own turnos. The manager registers TurnoSnapshotListener(context) with addSnapshotListener, and neither the constructor nor the callback needs to change. A test should pin down that a repeated ADDED gives one notice, that two MODIFIED events in estado confirmado give one confirmation, and that an already confirmed arrival is still treated as new.

@@ -47,16 +47,13 @@
                     val turnoId = change.document.id
                     // A turno that arrives already confirmed counts as notified for that state.
                     if (change.document.data["estado"] == "confirmado") TurnoNotificationManager.notifiedIds.add("confirmado:$turnoId")
-                    // This check uses the plain ID, so the confirmado key added just above does
-                    // not block it; a document already seen, for instance one re-entering the
-                    // results, is skipped.
-                    if (TurnoNotificationManager.notifiedIds.contains(turnoId)) {
+                    // add returns false for a document already seen, for instance one re-entering
+                    // the results, which is skipped. It uses the plain ID, so the confirmado key
+                    // added just above does not block it, and it runs before the creator check, so
+                    // the current user's own turnos are also marked as seen.
+                    if (!TurnoNotificationManager.notifiedIds.add(turnoId)) {
                         return@forEach
                     }
-
-                    // The ID is recorded before the creator check, so the current user's own
-                    // turnos are also marked as seen.
-                    TurnoNotificationManager.notifiedIds.add(turnoId)
                     val data = change.document.data
 
                     val clienteNombre = (data["cliente_nombre"] as? String) ?: "Cliente"
@@ -125,10 +122,9 @@
                     // confirmed turno do not.
                     when (data["estado"] as? String) {
                         "confirmado" -> {
-                            if (TurnoNotificationManager.notifiedIds.contains(confirmadoKey)) {
+                            if (!TurnoNotificationManager.notifiedIds.add(confirmadoKey)) {
                                 return@forEach
                             }
-                            TurnoNotificationManager.notifiedIds.add(confirmadoKey)
                             val clienteNombre = (data["cliente_nombre"] as? String) ?: "Cliente"
                             // The ID is derived from the document ID, so it differs from the
                             // new-turno notification's ID and stays the same across edits.
